The line bar draws only its filled part. The rest of the view's width is left empty, so when the bar stands for a fraction such as progress or a rating, a user cannot see how long the full bar would be. At a scale of 0 the view shows nothing at all.

Integrators need a way to give the unfilled remainder its own colour, so the whole extent of the bar is visible behind the filled part. This must be opt-in. Views that never ask for it must look and behave exactly as they do today.

Today the view keeps a single `paint` and uses it for one `drawLine` call. The line runs from x 0 to `lineLength` along the vertical centre, and its stroke width equals the view height. `lineLength` is the width times `scale`, truncated to an int. `setScale` recomputes it and so does `onSizeChanged`. `onDraw` returns early when `lineLength <= 0`. Nothing is painted between `lineLength` and `width`, so that part of the view is transparent and the parent shows through.

That is the gap. The class comment describes the bar as a fraction of the width, but the whole being measured against is never drawn. A fraction only reads well when the full extent is visible, as with progress bars, rating bars and similar indicators. At scale 0 the view is invisible, and a reader cannot tell whether it is empty or missing.

What I want is an optional track: a second colour painted over the part of the width the bar does not cover. I give it its own `Paint`, called `trackPaint`. It is set up in the constructor the same way as `paint`: FILL style and anti-aliasing. It also gets a boolean `hasTrack` that starts false. With the flag false, `onDraw` paints exactly what it paints now, so the caller that builds this view with `setScale`, `setLineColor` and the click-area setup sees no difference until it asks for a track.

I could have made the track colour default to `Color.TRANSPARENT` and always drawn it, with no flag. That avoids a boolean, but it adds a draw call to every frame for every existing view, and it leaves no clean way to say "no track". The explicit flag keeps the default path identical to today. It also gives `clearTrackColor` a precise meaning: switch the flag back off and invalidate.

`setTrackColor(int color)` sets the colour on `trackPaint`, turns `hasTrack` on and calls `invalidate()`, so a change made after layout shows up at once. I call invalidate on purpose. `setLineColor` does not, and I leave it as it is because changing its behaviour is outside this task. The track setter should still take effect straight away when someone uses it to restyle a live view.

For drawing I considered two options. One paints the track across the full width and then paints the bar over it. The other paints the track only over the remainder, from `lineLength` to `width`. I choose the remainder. With the first option a translucent bar colour would mix with the track under it, so the filled part would show a different colour from the one passed to `setLineColor`. Painting only the remainder keeps the bar's colour exact whatever the alpha values are. Both paints keep the default butt cap, so the two segments meet at `lineLength` with no overlap and no gap.

The track is drawn before the early return on `lineLength <= 0`. Otherwise a scale of 0 would still show nothing, and that is exactly the case where the track matters most. The start point is `Math.max(lineLength, 0)`, so a negative scale, which `setScale` accepts without complaint, draws the full track rather than starting off the left edge. The track is drawn only when `width > 0` and `lineLength < width`. Before the first layout nothing is painted. When the scale is 1 or more the bar already fills, or runs past, the width and there is no remainder. After the track, the existing return and the bar draw stay as they are.

The stroke width for the track must follow the height in the same way as the bar. In `onSizeChanged` I set `trackPaint.setStrokeWidth(this.height)` next to the existing call for `paint`. Without it the track would be drawn with the default hairline stroke while the bar fills the full height, which would look broken. The vertical position uses the same `height/2` as the bar, so both are centred alike.

Worked example: width 200, height 8, scale 0.5. `lineLength` is (int)(200*0.5) = 100. Today the bar covers x 0 to 100 at stroke 8 and x 100 to 200 stays empty. With a track colour set, the bar still covers 0 to 100 in the line colour, and the track covers 100 to 200 in the track colour, also at stroke 8.

Second example: same size, scale 0. Today `lineLength` is 0, `onDraw` returns at once and nothing appears. With a track, the track is drawn from 0 to 200 and then the early return skips the bar. The view shows an empty bar instead of nothing. With no track set, both cases paint exactly what they paint now.

One more edge: a scale such as 1.2 gives `lineLength` 240 on a 200-wide view. The track condition `lineLength < width` is false, so only the bar is drawn, clipped by the view as it is today. A scale of exactly 1 gives 200, and again no track is drawn, which is correct because nothing is unfilled.

Two comments become false and need fixing. The field comment on `scale` says nothing is drawn until `setScale` gets a positive value. That now holds only for the bar, because a track shows regardless, so I reword it. The class header describes the view as drawing only the bar, so I add a sentence about the optional track behind the unfilled remainder. The `onDraw` comment about stroke width and the 0 to 100 example stays accurate for the bar, and I add a short note on the track's range beside the new draw.

No public name changes. `setLineColor`, `setScale`, `setViewBase` and the IView and IViewExt methods keep their signatures and behaviour, and the click and touch bookkeeping is untouched. The only additions callers can see are `setTrackColor` and `clearTrackColor`. No new imports are needed: `Paint` is already imported and `Math.max` is from java.lang.

A test should pin down these cases. Without a track, drawing at scale 0 paints nothing and at scale 0.5 paints only 0 to `lineLength`. With a track at width 200 and scale 0.5, the track spans 100 to 200 and the bar spans 0 to 100. At scale 0 only the track is drawn, across the full width. At scale 1 or more no track is drawn. After `clearTrackColor` the output matches the no-track case again. A resize should update the track stroke to the new height. A canvas mock that records `drawLine` calls and their paints is enough to check these.

@@ -1,5 +1,7 @@
 /*
  * Draws a horizontal bar that fills the view's height and whose length is a fraction of its width.
+ * An optional track colour can be set to paint the remainder of the width that the bar does not
+ * cover, so the full extent of the bar stays visible; without it the remainder is left empty.
  * It also plugs into the virtual-view framework through IView and IViewExt. The framework's
  * measure and layout calls are forwarded to the ordinary View methods. The position where the last
  * touch was lifted is recorded and then sent with the click to the owning ViewBase as EventData.
@@ -26,6 +28,14 @@
 
     private Paint paint;
     /**
+     * Paint for the track behind the unfilled part of the bar. Only used while hasTrack is true.
+     */
+    private Paint trackPaint;
+    /**
+     * False by default, so views that never set a track colour draw exactly the bar and nothing else.
+     */
+    private boolean hasTrack = false;
+    /**
      * Last size reported by onSizeChanged; both stay 0 until the view is first sized.
      */
     private int width;
@@ -36,7 +46,8 @@
     private int lineLength;
 
     /**
-     * Defaults to 0, so nothing is drawn until setScale is given a positive value.
+     * Defaults to 0, so no bar is drawn until setScale is given a positive value. A track, if one
+     * has been set, is still drawn across the whole width in that case.
      */
     private float scale;
 
@@ -72,12 +83,35 @@
         paint.setColor(Color.parseColor(decrypt_string.decrypt(new int[]{48894,221,202,203,200,184,184,184})));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // The track has no colour of its own until setTrackColor is called; hasTrack keeps it hidden.
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setAntiAlias(true);
     }
 
     public void setLineColor(int color){
         paint.setColor(color);
     }
 
+    /**
+     * Paints the part of the width that the bar does not cover in the given colour. The track is
+     * only drawn over the remainder, never under the bar, so a translucent line colour is not
+     * mixed with it.
+     */
+    public void setTrackColor(int color){
+        trackPaint.setColor(color);
+        hasTrack = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the track again, so the remainder of the width is left empty as before.
+     */
+    public void clearTrackColor(){
+        hasTrack = false;
+        invalidate();
+    }
+
     public void setViewBase(ViewBase viewBase) {
         this.viewBase = viewBase;
     }
@@ -85,6 +119,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track covers lineLength to width, so with width 200 and scale 0.5 it spans x 100 to
+        // 200. It is drawn before the early return so a scale of 0 still shows the empty bar.
+        if(hasTrack && width > 0 && lineLength < width){
+            int trackStart = Math.max(lineLength, 0);
+            canvas.drawLine(trackStart, height/2, width, height/2, trackPaint);
+        }
         if(lineLength <= 0) return;
         // Stroke width equals the view height and the line runs along the vertical centre, so the
         // bar covers the full height. With width 200 and scale 0.5 it spans x 0 to 100.
@@ -107,6 +147,8 @@
         this.height = h;
         // Stroke width tracks the height so the bar stays as tall as the view after each resize.
         paint.setStrokeWidth(this.height);
+        // The track must be exactly as tall as the bar, so it follows the height in the same way.
+        trackPaint.setStrokeWidth(this.height);
         lineLength = (int)(this.width*scale);
     }
 
